The first show of a view that is still GONE and was never laid out works from a height and top of 0, so it doesn't slide and can end at the wrong y. It should slide in properly to its laid-out position. The show start callback may fire slightly later in that case.

show() makes the view VISIBLE and, in the same call, reads animateView.height and animateView.top. Changing the visibility only requests a layout, so a GONE view that was never laid out still reports 0 for both. The animated value is an offset from top in view heights, so every frame computes y as 0. If the layout then places the view at top 100 with height 50, the slide still holds it at y 0, and it never moves in from one height above. play() has the same weakness when isPop is true, because it repeats the show branches.

I postpone only that case. The view becomes INVISIBLE, which gives it a layout pass without drawing it at its resting place first, and show() runs from animateView.post. For the same view, show() now reads height 50 and top 100, and y goes from 50 to 100. Reading height and top on every frame would also correct the end position, but the view could be drawn at rest for a frame before the slide starts.

isPop still flips to false immediately, so a play() during the wait closes rather than opens. The posted block checks isPop, so a dismess() or play() in the meantime is not overridden by a late show. If the view still has height 0 after the wait, it is no longer GONE, so show() continues as it does today instead of waiting forever. A direction other than TOP or BOTTOM must still leave the view untouched, so the helper checks that first. The comment about views without a layout needs rewording too.

The visible difference for callers is that showStartListener fires from the posted show(). DeptSelectorView passes such a listener, so it is worth checking that nothing there relies on it running before the call returns. A test should pin down the final y for a GONE view with a nonzero top, through both show() and play(), and a dismess() during the wait.

@@ -28,15 +28,32 @@
      */
     var isPop = true
 
+    /**
+     * Postpones the show of a GONE view that has no height yet, and returns true if it did.
+     * INVISIBLE lets the layout run without drawing the view at its final place first.
+     */
+    private fun showAfterLayout(): Boolean {
+        if (direction != Direction.TOP && direction != Direction.BOTTOM) return false
+        if (animateView.visibility != View.GONE || animateView.height != 0) return false
+        animateView.visibility = View.INVISIBLE
+        isPop = false
+        animateView.post {
+            // A dismess() or play() in the meantime has set isPop again, so the show is dropped.
+            if (!isPop) show()
+        }
+        return true
+    }
+
     fun show(){
+        if (showAfterLayout()) return
         when(direction){
             Direction.TOP -> {
                 animateView.visibility = View.VISIBLE
                 // The value runs from 1 to 0, so with top 100 and height 50, y goes from 50 (one
                 // height above) to 100.
                 val animator = ValueAnimator.ofFloat(1f, 0f)
-                // Height and top are read once per call, so a view not yet laid out has height 0
-                // and does not move.
+                // Height and top are read once per call. showAfterLayout() covers a GONE view; any
+                // other view not yet laid out has height 0 and does not move.
                 val height = animateView.height
                 val top = animateView.top
                 // The animated value is the offset from the original top, in view heights
@@ -105,6 +122,7 @@
     }
 
     fun play(){
+        if (isPop && showAfterLayout()) return
         when(direction){
             Direction.TOP -> {
                 // This repeats the show and dismiss branches above, picked by isPop, so repeated
